When the install dialog is confirmed for an app whose trigger is auto or pending, a time is stored under nox even if the install step reports failure. The event sent for that same attempt says install with result 0, so the stored time and the event contradict each other, and whatever relies on the stored time is misled about an install that never went ahead. The nox time should be stored only when the install step succeeds. The time stamped before the attempt, the label format, the events and the returned value should stay as they are.

The install branch of `test` does three things around the inner predicate. It stamps the current time under a key derived from the package name, runs the inner test into `result`, and then, for a valid config with trigger auto or pending, stores a second time under nox. After that it sends the install event with `result ? 1 : 0` and returns `result`. The event and the return value both respect the outcome, but the second time does not.

The cause is plain in the condition. The block that writes under nox asks `this.config.isValid()` and compares the trigger with "auto" and "pending", and nothing there looks at `result`, although it has just been assigned on the line above. An attempt that came back false is therefore recorded exactly like one that came back true. The reader of that value is elsewhere and I still have to check it, but a time labelled with a package and app name is probably used to judge what happened since an install began, and a failed attempt gives it a false starting point.

Take a valid config with package name p and app name N, trigger auto, and an inner test that returns false. Under the present lines the current time goes under nox with the label T_S_F_D_p_N, while the event carries install and 0. Under the new lines nothing is stored under nox, and the event still carries install and 0. If the inner test returns true for the same input, both versions store the time with the label T_S_F_D_p_N and send 1. With any trigger other than auto or pending, neither version stores anything there.

The first stamp raises the question of whether it should also wait for success. I leave it where it is. It is written before the inner test on purpose, as its comment says, and it marks the attempt rather than the outcome. The inner predicate, or something it starts, probably may read that key while it runs, and moving the write after the call would change what it sees. I do want its comment to say that it does not depend on the result, because otherwise the two stamps look inconsistent to the next person.

The smallest repair would be to add `result` to the outer condition and stop there. That works, but the block is already awkward: it copies the trigger into `str`, reuses `str` for the label, and asks `isValid()` a second time inside a branch that only runs when it has already answered true, with an empty string as the fallback. Since the condition has to change anyway, I prefer one condition that states all three requirements: passed, valid, and an auto or pending trigger. The trigger check and the write then move into two small private methods, so the rule for when to store sits apart from how the label is built.

Dropping the inner `isValid()` check loses nothing, as long as the answer does not change between two consecutive calls on the same config, which I take to be the case. The empty label could only have been used if it did. The join itself keeps the same separator, the same three parts in the same order, and the same key, so times already stored remain readable under the same label. The comparisons keep the literal on the left, so a null trigger still simply fails to match.

If the inner test throws, nothing is stored under nox today, because the exception leaves before the block is reached, and that remains so. A failed attempt also does not clear a time stored by an earlier successful one. I think that is right: the earlier install did go ahead, and removing its record would be a new behaviour that nobody needs for this problem. The cancel branch only reports its outcome in an event, so it needs no change.

For callers, `DialogProvider` holds two fields of this class, `confirmCallback` and `cancelCallback`, and neither the type nor its public members change. The only difference anyone can notice is the missing nox time after a failed auto or pending install. The class comment should mention that rule, since it describes the install variant and currently says nothing of the stored times.

A test should pin down the pairing of outcome and record. With a valid config and trigger auto, an inner predicate returning false must leave nox unwritten while the install event carries 0 and `test` returns false. One returning true must write once with the joined label. The same pair is worth repeating for pending, plus a passing case with another trigger and one with an invalid config, both of which must write nothing under nox. The stamp made before the attempt should be asserted in the failing case too, so that nobody later ties it to the result by accident.

@@ -3,7 +3,8 @@
  * on a Context and sends an event bundle whose action is install or cancel, with result 1 when the
  * inner test passed. The constructor used decides the branch: the one taking ApkInfo first builds
  * the install variant (kind 0), the other builds the cancel variant (kind 1). The inner result is
- * returned unchanged.
+ * returned unchanged. The install variant also stores times: one for every attempt, before the
+ * inner test, and one under nox for auto or pending triggers, only when the inner test passed.
  */
 package renvolix;
 
@@ -56,18 +57,13 @@
         } else {
             Context context = (Context) obj;
             // Stamps the current time under a key derived from the package name before the inner
-            // test runs.
+            // test runs. This marks the attempt, so it does not depend on the result.
             DownloadQuery.putLongCrossProcess(context, AppUtils6.toVqKey(this.config.packageName), System.currentTimeMillis(), "it");
             result = this.inner.test((Object) context);
-            if (this.config.isValid()) {
-                String str = this.trigger;
-                // For auto or pending triggers on a valid config, a second timestamp is stored
-                // under nox, labelled by joining T_S_F_D, the package name and the app name;
-                // package p and name N give T_S_F_D_p_N.
-                if ("auto".equals(str) || "pending".equals(str)) {
-                    str = this.config.isValid() ? TextUtils.join("_", Arrays.asList(new String[]{"T_S_F_D", this.config.packageName, this.config.appName})) : "";
-                    DownloadQuery.putLongCrossProcess(context, "nox", System.currentTimeMillis(), str);
-                }
+            // The second timestamp stands for an install that went ahead, so a failed inner test
+            // must not leave one behind.
+            if (result && this.config.isValid() && isAutoOrPending()) {
+                storePassedStamp(context);
             }
             int versionCode = this.config.versionCode;
             String packageName = this.config.packageName;
@@ -76,4 +72,17 @@
         }
         return result;
     }
+
+    // Tells whether the trigger is one of the two whose passed installs are stamped under nox.
+    private boolean isAutoOrPending() {
+        return "auto".equals(this.trigger) || "pending".equals(this.trigger);
+    }
+
+    // Stores the current time under nox, labelled by joining T_S_F_D, the package name and the app
+    // name; package p and name N give T_S_F_D_p_N. Meant for a valid config whose inner test
+    // passed.
+    private void storePassedStamp(Context context) {
+        String stampLabel = TextUtils.join("_", Arrays.asList(new String[]{"T_S_F_D", this.config.packageName, this.config.appName}));
+        DownloadQuery.putLongCrossProcess(context, "nox", System.currentTimeMillis(), stampLabel);
+    }
 }
